When a broker is built through the public constructor with a null or blank port number, it reports that null or blank value as its port. The intended "443" default only survives for instances made reflectively. A broker with no explicit port should report "443". An explicit port given with stray surrounding whitespace should be reported without it.

The `portNumber` field starts out as "443", and the comment above it already admits the problem: the public constructor assigns its `portNumber` argument unconditionally. A caller that has no port to hand, or that passes along an empty string from a form or an upstream record, gets a broker whose `getPortNumber` returns null or "". Anything that later builds a broker address from that value has to guard against it or ends up with a malformed URL. The default sits right there in the field, but the one constructor callers actually use throws it away.

I want the public constructor to treat "no port given" the same way the no-arg path does. Null or a string that is only whitespace becomes the default. Any other value is kept with its surrounding whitespace removed. I am not validating that the value is numeric or in range. That would turn input that constructs fine today into a failure, and it is a separate decision from restoring the missing default. I am also leaving the reflective JSON path alone. It probably writes whatever the payload holds straight into the field, and changing how stored broker data binds is a larger question than this constructor bug.

To avoid writing "443" twice, I am pulling it into a private constant. The field initialiser and the constructor's fallback then share one literal and cannot drift apart. The normalisation goes into a small private static helper next to the constructor, so the constructor body keeps its plain one-assignment-per-field shape. The comment on the field is now wrong, because the constructor no longer overwrites the default with null, so it gets rewritten to describe both construction paths.

Some examples. Passing null today yields a `getPortNumber` of null; afterwards it yields "443". Passing "   " today yields "   "; afterwards "443". Passing " 8443 " today keeps the spaces; afterwards it yields "8443". Passing "8443" gives "8443" both before and after. Nothing about the other constructor arguments changes, and the collection-level type that holds a list of these brokers only passes the objects through, so it needs no change.

A test should construct brokers with null, "", a whitespace-only string, a padded port and a plain port, and check `getPortNumber` for each. It should also confirm that the other constructor fields are still stored exactly as passed. The no-arg path is private and reached reflectively, so a binding round-trip of a payload without a port is worth one case too, to show "443" still appears there.

@@ -28,11 +28,12 @@
    private List<String> certThumbprints = null;
    @Nullable
    private String distinguishedName;
+   private static final String DEFAULT_PORT_NUMBER = "443";
    /**
-    * "443" survives only for instances made through the no-arg constructor; the public constructor
-    * always overwrites it, even with null.
+    * The no-arg constructor leaves the default in place. The public constructor keeps the default
+    * when it receives null or a blank value, and otherwise stores the given value trimmed.
     */
-   private String portNumber = "443";
+   private String portNumber = DEFAULT_PORT_NUMBER;
    private boolean samlEnabled;
    private int versionNumber;
    private String nameIDFormat = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
@@ -61,9 +62,22 @@
       this.metadata = metadata;
       this.certThumbprints = certThumbprints;
       this.distinguishedName = distinguishedName;
-      this.portNumber = portNumber;
+      this.portNumber = normalizePortNumber(portNumber);
       this.samlEnabled = samlEnabled;
       this.versionNumber = versionNumber;
+   }
+
+   /**
+    * Falls back to the default port when no usable value is given, so a broker built without a port
+    * still reports the standard one instead of null or an empty string. Surrounding whitespace is
+    * dropped from an explicit value.
+    */
+   private static String normalizePortNumber(@Nullable String portNumber) {
+      if (portNumber == null) {
+         return DEFAULT_PORT_NUMBER;
+      }
+      String trimmed = portNumber.trim();
+      return trimmed.isEmpty() ? DEFAULT_PORT_NUMBER : trimmed;
    }
 
    public String getFqdn() {
